The smoothing of a note group's frequencies is hard-wired today. It always averages each value with one neighbour on each side. It always reads neighbours that were already smoothed, so earlier averages leak forward through the array. Callers that want a wider window, or a plain moving average over the raw values, have no way to ask for one. Smoothing should accept a window radius and a choice between the cascading and the plain moving average. The existing no-argument call must keep returning exactly what it returns now, so the MIDI output built from it does not shift.

The no-argument smoothing method works in three stages. It counts the samples whose type is `Record.TYPE_HIGH` and copies their frequencies, in order, into a fresh array. Then it walks that array once. At index 0 it averages `arr[0]` and `arr[1]`, at the last index it averages `arr[len-2]` and `arr[len-1]`, and at every index in between it averages `arr[j-1]`, `arr[j]` and `arr[j+1]`. The result is written straight back into `arr[j]`. A -1 sentinel covers the single-value case, where the value stays unchanged.

Two things are fixed in that loop. The window is one neighbour on each side and cannot be changed. The averages read from the same array they write into, so by the time index j is averaged, `arr[j-1]` already holds a smoothed value. The comment in the loop says this outright: the smoothing cascades forward. That is a legitimate choice, but it is the only one on offer. A caller after a textbook moving average over the raw pitch track, or a broader window for a wobbly sustained note, cannot get either.

The note-to-MIDI code calls `getSmoothedFrequencies()` with no arguments and spreads the returned values evenly over the group's duration. Whatever I do, that call must return the same numbers it returns today. So the no-argument form becomes a thin wrapper, and the general behaviour lives in an overload that takes a radius and a cascade flag.

I considered adding fields on the group holding the radius and mode, set through setters. But groups are created in several places by the translator, and the smoothing choice belongs to whoever reads the frequencies, not to the group. A parameter on the read call fits better and leaves the constructors alone. I also considered leaving the old loop untouched and writing a separate one for the new cases. That would keep two copies of the window logic that must agree. A single generalised loop with radius 1 and cascading reproduces the current arithmetic, so one loop it is.

The general loop, for each index j, takes a window from `Math.max(0, j - r)` to `Math.min(len - 1, j + r)`. If that window holds more than the value itself (`hi > lo`), the value is replaced by the mean over the window. Otherwise the raw value stays. With r = 1 this window is exactly indices 0 and 1 at the start, `len-2` and `len-1` at the end, and `j-1` to `j+1` in the middle. That matches the three branches of the current loop. With a single value, `lo` and `hi` are both 0 and the value is kept, which is what the -1 sentinel achieves now.

For the cascade flag, the averages read from a source array. With cascading on, that source is `arr` itself, so the behaviour is unchanged. With it off, the source is a clone of the raw array taken before the loop starts, so every average sees only raw values. The clone is cast back to `double[]`, which keeps the code compatible with the old-style Java the file is written in (raw `Vector`, `new Double`).

I put the mean in a small private static helper that sums `src[lo]` through `src[hi]` and divides by the count. I want to be sure the default path gives bit-for-bit the same doubles. The sum starts at 0 and adds left to right, so for a middle index it computes `((0 + a) + b) + c`. Since `0 + a` equals `a`, that is `(a + b) + c`, the same order as the current `arr[j-1] + arr[j] + arr[j+1]`, then divided by 3. The two-value edges give `(a + b) / 2` the same way. Dividing a double by the int count gives the same result as dividing by the int literals now in the code.

One corner differs. The current code skips the assignment whenever a computed average happens to equal -1 exactly, because -1 doubles as its "no average" marker. The new loop decides from the window bounds, not from the value, so it would assign that -1. An average of -1 needs negative neighbours, and these are pitch frequencies, probably never negative. So no real input changes, and the sentinel's accidental case goes away.

Radius 0 is a meaningful request: no smoothing. There `lo == hi` everywhere, so the raw high frequencies come back. A negative radius has no sensible meaning, so the overload throws `IllegalArgumentException` naming the value. Very large radii are the other trap: `j + radius` overflows for a radius near `Integer.MAX_VALUE`, giving a negative `hi` and silently skipping the smoothing. I clamp the radius to the array length first. Any radius of at least the length already makes every window the whole array, so clamping changes no result.

The no-argument form delegates with a public constant `DEFAULT_SMOOTHING_RADIUS` of 1 and cascading on. The constant lets a caller who wants the standard window with the plain moving average write `getSmoothedFrequencies(NoteGroup.DEFAULT_SMOOTHING_RADIUS, false)` without repeating a magic number. The counting and copying of high samples stays as it is, now inside the overload. The old loop comment about the -1 marker no longer describes anything, so it gives way to comments on the window clipping and the choice of source array.

A worked example, with high frequencies 100, 110, 130, 120. Today's method, and the new default, give 105 at index 0. Then (105 + 110 + 130) / 3 = 115, then (115 + 130 + 120) / 3 ≈ 121.67, then (121.67 + 120) / 2 ≈ 120.83. With radius 1 and cascading off, the result is 105, (100 + 110 + 130) / 3 ≈ 113.33, (110 + 130 + 120) / 3 = 120 and (130 + 120) / 2 = 125. The last value averages the raw end of the track rather than the dragged-down cascade. With radius 2 and cascading off, the windows become 0–2, 0–3, 0–3 and 1–3, giving ≈113.33, 115, 115 and 120.

Nothing else in the class needs to change. The smoothed array still holds one value per high sample in sample order, so the caller's even spread over `getDuration()` works the same. `isSingleVoice`, `prependGroup` and the getters are untouched. The javadoc of the no-argument method now states its window and cascading so the two forms can be compared.

A test should pin the default. For the 100, 110, 130, 120 group it must return the cascaded values above, equal as doubles, and match `getSmoothedFrequencies(1, true)`. It should also check the non-cascading radius-1 and radius-2 results above. Radius 0 and a single-sample group should both return the raw values, and a radius far larger than the array should give the mean of all values in every slot when cascading is off. A negative radius should throw `IllegalArgumentException`. Samples of other types mixed in must still be skipped before smoothing.

Finally, an empty group, with no high samples, produces a zero-length array. The loop never runs, so the result is an empty array in every mode, as it is now. Clamping the radius to a length of 0 is harmless because the loop body is never reached.

@@ -26,6 +26,8 @@
 	private Vector sustained;
 	/** Reference back to the parent. */
 	final FreqTranslator owner;
+	/** The smoothing radius used by {@link #getSmoothedFrequencies()}: one neighbour on each side. */
+	public static final int DEFAULT_SMOOTHING_RADIUS = 1;
 
 	public NoteGroup(FreqTranslator ref, Record data, int n) {
 		owner = ref;
@@ -216,10 +218,35 @@
 
 
 	/**
-	 * Returns the smoothed frequencies.
+	 * Returns the smoothed frequencies of the high samples, averaging over
+	 * {@link #DEFAULT_SMOOTHING_RADIUS} neighbours on each side with cascading smoothing.
+	 *
 	 * @return the smoothed frequencies
+	 * @see #getSmoothedFrequencies(int, boolean)
 	 */
 	public double[] getSmoothedFrequencies() {
+		return getSmoothedFrequencies(DEFAULT_SMOOTHING_RADIUS, true);
+	}
+
+	/**
+	 * Returns the smoothed frequencies of the high samples, using a window of the given radius.
+	 * <p>Each value is replaced by the mean of the values from <code>radius</code> places
+	 * before it to <code>radius</code> places after it. Near the ends the window is cut short
+	 * and only the values that exist are averaged. A radius of 0 returns the raw frequencies,
+	 * as does a group with a single high sample.
+	 * <p>With <code>cascade</code> set, each average reads the neighbours that have already
+	 * been smoothed, so the smoothing carries forward through the array. Without it, every
+	 * average reads the raw values only, which gives a plain moving average.
+	 *
+	 * @param radius the number of neighbours on each side to average over
+	 * @param cascade whether averages read already smoothed neighbours
+	 * @return the smoothed frequencies, one for each high sample in order
+	 * @throws IllegalArgumentException if <code>radius</code> is negative
+	 */
+	public double[] getSmoothedFrequencies(int radius, boolean cascade) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
 		int i;
 		int cnt = 0;
 		for (i = 0; i < size(); i++) {
@@ -236,23 +263,38 @@
 
 
 		int len = arr.length;
+		// A radius of at least the length already spans the whole array; clamping it keeps
+		// j + r from overflowing.
+		int r = Math.min(radius, len);
+		// In cascading mode the averages read from arr itself, so values to the left have
+		// already been smoothed. Otherwise they read from an untouched copy of the raw values.
+		double[] src = cascade ? arr : (double[]) arr.clone();
 		for (int j = 0; j < len; j++) {
-			// -1 marks "keep the raw value". A single value is returned unchanged. Averaging reads
-			// neighbours that have already been smoothed, so the smoothing cascades forward.
-			double avg = -1;
-			if (j == 0) {
-				if (len > 1) avg = (arr[0] + arr[1]) / 2;
-			} else if (j == len-1) {
-				if (len > 1) avg = (arr[len-2] + arr[len-1]) / 2;
-			} else {
-				avg = (arr[j-1] + arr[j] + arr[j+1]) / 3;
+			// The window is cut short at both ends. A window holding only the value itself
+			// (a radius of 0 or a single value) keeps the raw value.
+			int lo = Math.max(0, j - r);
+			int hi = Math.min(len - 1, j + r);
+			if (hi > lo) {
+				arr[j] = windowAverage(src, lo, hi);
 			}
-			if (avg != -1) {
-				arr[j] = avg;
-			}
-
 		}
 		return arr;
+	}
+
+	/**
+	 * Returns the mean of the values between two indices, both included.
+	 *
+	 * @param src the values
+	 * @param lo the first index of the window
+	 * @param hi the last index of the window
+	 * @return the mean of <code>src[lo]</code> to <code>src[hi]</code>
+	 */
+	private static double windowAverage(double[] src, int lo, int hi) {
+		double sum = 0;
+		for (int k = lo; k <= hi; k++) {
+			sum += src[k];
+		}
+		return sum / (hi - lo + 1);
 	}
 
 	/**
